The Java decodeGyroInfo overload trusts whatever entry count the native decoder reports, and only zero is treated specially. A negative count comes back as a result whose panTiltCount is negative. A count above the 600 slots in the arrays ends in an ArrayIndexOutOfBoundsException while the values are being logged. Neither should reach callers. A negative count should be treated as nothing decoded, so null is returned. A count that is too large should yield the 600 entries that fit. Both cases should leave a warning in the log. Counts from 0 to 600 must behave as they do today.

The Java decodeGyroInfo overload passes a one-element size array and two 600-slot arrays to the native decoder, then takes size[0] at face value. Its only check is size[0] == 0, which returns null. Any other number is copied into panTiltCount and also bounds the two logging loops. The count therefore has a valid range, 0 to 600, but just one value in it is looked at and nothing outside it is caught.

The two ends go wrong differently. With -1, the zero check does not match, panTiltCount becomes -1, neither loop runs, and the caller receives a result that looks real but claims minus one entries. With 601, the first loop reaches i = 600 and reads panTiltInfoList[600], one past the end, so an ArrayIndexOutOfBoundsException leaves the method. The decoded data is lost because of a loop that exists only to log it.

For a negative count, null is the natural answer. It already means that nothing was decoded, and the callers wrap this call in Optional.ofNullable(...).ifPresent, so they skip the work without needing any change. Throwing an exception would be a new burden on them, and keeping a result with its count set to 0 would add a second way of saying the same thing.

For a count that is too large I considered null as well, but I prefer to cut it to 600. The arrays cannot hold more than that, and the entries in the existing slots are probably still good pan/tilt data. Throwing them away would lose a whole clip's worth of information over a surplus at the end. The cost is that the result is silently shorter than what the decoder claimed, so I write a warning with both numbers. The negative case gets a warning too, since otherwise it would be indistinguishable from an ordinary empty decode.

The rule goes into a small helper, toUsableCount, which maps the reported number to one that is safe to use. The alternative is to widen the zero check to <= 0 and put Math.min into each loop, but then panTiltCount would need the same treatment and could easily drift from the loops. With one local count feeding the null check, panTiltCount and both loops, they cannot disagree. The limit must also match the array length, so 600 becomes MAX_PAN_TILT_COUNT and the same constant sizes both arrays.

The loops need care because they flush on the last index as well as at multiples of 50. Their end condition has to use the corrected count too. If it still compared i with size[0] - 1, a reported 601 cut to 600 would stop at i = 599 without ever matching, and the values gathered after i = 550 would never be printed. Using count in both places makes 599 the last index, and the final partial line comes out.

With the new lines, -1 gives a warning and null. 601 gives a warning, then a result with panTiltCount 600, a "len : 600" line and both lists logged in full. 120 passes through the helper untouched and prints as before, and 0 still returns null with no warning. Exactly 600 is also untouched, because only values strictly above the limit are cut. The arrays are still stored whole, so their length does not change for anyone reading them.

A test should pin the helper at its boundaries: -1 and 0 give 0, while 1, 599 and 600 come back unchanged, and 601 and Integer.MAX_VALUE give 600. I leave it package-private so such a test can call it without the native decoder; the class still initialises when the library fails to load, because that error is caught. On a plain JVM the Log calls would need Android stubs that return defaults. Whether the decoder ever reports a count outside the range still has to be checked on the native side.

@@ -14,6 +14,10 @@
 public class EventUnihalJNI {
     public static final String TAG = "EventUnihalJNI";
 
+    // Length of each output array handed to the native decoder, and so the most entries a result
+    // can hold.
+    private static final int MAX_PAN_TILT_COUNT = 600;
+
     public static native void decodeGyroInfo(byte[] inByte, int[] size, long[] timestamp, int[] infoList);
 
     public static native List<EventSlowFastResult> getEventSlowFastResult(byte[] inByte);
@@ -26,30 +30,46 @@
         }
     }
 
+    // Turns the entry count reported by the decoder into one that is safe to use. A negative count
+    // is treated as nothing decoded; a count above the array length is cut to that length, because
+    // only those slots can be read.
+    static int toUsableCount(int reportedCount) {
+        if (reportedCount < 0) {
+            Log.w(TAG, "invalid pan/tilt count : " + reportedCount);
+            return 0;
+        }
+        if (reportedCount > MAX_PAN_TILT_COUNT) {
+            Log.w(TAG, "pan/tilt count " + reportedCount + " cut to " + MAX_PAN_TILT_COUNT);
+            return MAX_PAN_TILT_COUNT;
+        }
+        return reportedCount;
+    }
+
     public static EventGyroResult decodeGyroInfo(byte[] inByte) {
         // The native call writes the entry count into size[0] and fills the 600-slot arrays; the
         // whole arrays are kept, so only the first panTiltCount entries carry data.
         int[] size = new int[1];
-        long[] timestamp = new long[600];
-        int[] infoList = new int[600];
+        long[] timestamp = new long[MAX_PAN_TILT_COUNT];
+        int[] infoList = new int[MAX_PAN_TILT_COUNT];
         EventGyroResult gyroResult = new EventGyroResult();
         decodeGyroInfo(inByte, size, timestamp, infoList);
-        // A count of zero means nothing was decoded, and null is returned instead of an empty
-        // result.
-        if (size[0] == 0) {
+        // A usable count of zero means nothing was decoded, and null is returned instead of an
+        // empty result.
+        int count = toUsableCount(size[0]);
+        if (count == 0) {
             return null;
         }
-        gyroResult.panTiltCount = size[0];
+        gyroResult.panTiltCount = count;
         gyroResult.panTiltTimestampList = timestamp;
         gyroResult.panTiltInfoList = infoList;
         Log.d(TAG, "len : " + gyroResult.panTiltCount);
         String strPanTiltInfoList = "";
         Log.d(TAG, "panTiltInfoList : ");
-        for (int i = 0; i < size[0]; i++) {
+        for (int i = 0; i < count; i++) {
             strPanTiltInfoList = strPanTiltInfoList + String.format("%4d", Integer.valueOf(gyroResult.panTiltInfoList[i]));
             // Log lines are flushed at i = 50, 100, 150 and so on and at the last index, so 120
             // entries print as 51, 50 and 19 values.
-            if ((i > 0 && i % 50 == 0) || i == size[0] - 1) {
+            if ((i > 0 && i % 50 == 0) || i == count - 1) {
                 Log.d(TAG, strPanTiltInfoList);
                 strPanTiltInfoList = "";
             }
@@ -57,9 +77,9 @@
         Log.d(TAG, "-----------------------------------------------");
         Log.d(TAG, "panTiltTimestampList : ");
         String strPanTiltTimestampList = "";
-        for (int i = 0; i < size[0]; i++) {
+        for (int i = 0; i < count; i++) {
             strPanTiltTimestampList = strPanTiltTimestampList + gyroResult.panTiltTimestampList[i] + " ";
-            if ((i > 0 && i % 50 == 0) || i == size[0] - 1) {
+            if ((i > 0 && i % 50 == 0) || i == count - 1) {
                 Log.d(TAG, strPanTiltTimestampList);
                 strPanTiltTimestampList = "";
             }
